A chat message declares itself serializable, yet writing one out fails with NotSerializableException as soon as it holds styled text, because the platform's SpannableString cannot be serialized. The whole message is lost, not just its styling. Such a message should survive being written and read back, with its styled text's characters, foreground and background colours, text style, underline and plain links in place. Images, custom spans and any other styling may be dropped, leaving the characters beneath them. Messages without styled text must behave as before, and data already saved must stay readable.

The class says it implements Serializable and pins its serialVersionUID so that written messages stay readable, so serialization is clearly part of what it promises. One of its fields breaks that promise. The spannableString field is an ordinary instance field of type SpannableString, and that Android class does not implement Serializable. Default serialization visits every non-transient field, so it reaches this one and gives up.

The failure depends on the data, which makes it easy to miss. A null reference is written without complaint whatever the declared type is, so a message that only has its plain message string goes through. Once setSpannableString has been given a value, the same write throws NotSerializableException, and nothing usable comes out for the id, the date or the text either. Messages of this kind probably travel between screens or into storage in serialized form, so the failure would land far from the setter that causes it.

The smallest remedy is to mark the field transient and stop there. That removes the exception but swaps it for a silent loss: getSpannableString returns null after a round trip even though the sender set something. A caller that displays that value would show nothing. I want the characters back at the very least, and the simple styling too, since it can be described by a few numbers.

Writing the spans as they are is not possible in general. The platform's text spans are not Serializable, and an image span holds a drawable or a context that has no business in a stream. Flattening the text through a Parcel is tempting, because many framework spans support it, but parcel bytes are not meant to be kept beyond the running platform version, and this class fixes its serial version precisely so that data lasts.

So I keep the SpannableString itself out of the stream and let ordinary values stand in for it during the write: the text as a String, one small int array per span, and a parallel String array for link targets. Each int array holds the kind, start, end, flags and a value that is a colour or a style constant where the kind needs one. These are all plain Java types, so a reader that does not know the new fields meets no unfamiliar class either.

Five kinds are worth carrying: foreground colour, background colour, style, underline and link. Each can be rebuilt exactly from an int, a String or, for underline, no value at all through a public constructor. I match on the exact class instead of using instanceof. A custom subclass of URLSpan may well override the click handling, and bringing it back as a plain URLSpan would quietly give the link a different behaviour. Dropping it and keeping the characters is the more honest result, and the getter should say so.

Take a message whose styled text is "hello link", with a red ForegroundColorSpan over 0 to 5 and the usual exclusive-exclusive flags. Today writing it throws NotSerializableException. With the new behaviour the stream carries the text "hello link" and one row of 1, 0, 5, 33, -65536, with a null in the link array. Reading it back builds a SpannableString of ten characters and sets a new red span over the first five with flags 33.

Take instead the text "hi [smile]" with an ImageSpan over 3 to 10. Today this throws as well. Afterwards the span has no supported kind, so it is skipped and both arrays are empty, while the text "hi [smile]" is still restored. The user would see the bracketed word until the calling code puts the picture back, which is better than losing the message, and that code can still work from the characters.

Saved data needs care in both directions. A stream written earlier cannot contain a non-null SpannableString, because that write would have failed. On reading it, the old field's entry has no serializable counterpart and is ignored, and the new fields are absent and so default to null. A null saved text leaves spannableString null, which is what those messages hold today. The serialVersionUID must not move, since changing it would reject every such stream.

An empty styled text has to remain distinct from none at all. The saved text is null only when spannableString is null, so a SpannableString over an empty string comes back as an empty SpannableString. The order of spans matters too, since later ones can paint over earlier ones. getSpans hands them out by priority and then in the order they were attached, and setting them again in that sequence with their original flags, which include the priority bits, keeps the relative order.

The stand-in fields must be part of the default serialized form, so the instance fills them just before defaultWriteObject and empties them afterwards. I do the emptying in a finally block, so a failure elsewhere in the object graph does not leave a second copy of the text behind. Because this briefly changes the object, two simultaneous writes of one message could clear each other's values, and making the write method synchronized rules that out. Writing through putFields would avoid the temporary state, but it means naming every field of the class by hand, and a forgotten one would be lost without warning.

On the reading side, a kind number that is not recognised yields no span and is passed over. That leaves room for more kinds later without making today's readers fail. It also means the numbers are now a stored format, so the comment beside them should warn against reusing or renumbering them.

Nothing changes for ordinary callers in memory. The getter and setter still hand over the same SpannableString reference, and cloning still copies that reference, because transient affects only serialization. The message handler that clones an entity before inserting it into the database therefore gets what it gets now. The other object-typed fields are probably serializable already, but that still has to be checked, since this work covers only the styled text.

Tests should run on a device or with a real implementation of the Android text classes, because plain stubs would hide the behaviour. I would pin down a round trip for each of the five kinds, checking range, flags and value or link target; a mixed text where an image span and a URLSpan subclass disappear but the characters stay; an empty styled text; and a null one. A stream captured from the present class should load with a null styled text, and writing the same instance twice should give the same result both times.

@@ -3,14 +3,25 @@
  * delivery status, read state and optional square scene fields. Integer constants name the
  * delivery states kept in status, the content kinds kept in type and the two messageType values.
  * Two entities are equal when their msgid matches, and in one scene also their date. hashCode uses
- * msgid alone, so entities can be kept in hash-based sets and maps.
+ * msgid alone, so entities can be kept in hash-based sets and maps. Serialization carries the
+ * styled text as its characters plus the simple spans that can be rebuilt from plain values.
  */
 package com.jh.publiccomtactinterface.model;
 
 import android.text.SpannableString;
-
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 聊天消息对象
@@ -20,6 +31,7 @@
 
 	/**
 	 * Fixed so that serialized messages stay readable after compatible changes to the class.
+	 * Streams without the saved styled text fields load with a null spannableString.
 	 */
 	private static final long serialVersionUID = 944509779525267452L;
 
@@ -85,12 +97,35 @@
 	public static final int TYPE_COMMON = 1;
 	public static final int TYPE_AD = 2;
 
+	/**
+	 * Span kinds kept in savedSpans. They are part of the serialized form, so never renumber or
+	 * reuse one. SPAN_OTHER marks a span that is not saved.
+	 */
+	private static final int SPAN_OTHER = 0;
+	private static final int SPAN_FOREGROUND_COLOR = 1;
+	private static final int SPAN_BACKGROUND_COLOR = 2;
+	private static final int SPAN_STYLE = 3;
+	private static final int SPAN_UNDERLINE = 4;
+	private static final int SPAN_URL = 5;
+
 	private String msgid;
 	private String userid;
 	private String message;
 	private Date date;
 	private String dateChar;
-	private SpannableString spannableString;
+	/**
+	 * Transient because SpannableString is not Serializable; the three saved fields below stand
+	 * in for it in the stream.
+	 */
+	private transient SpannableString spannableString;
+	/**
+	 * Filled only while the message is being written or read, otherwise null. Each row of
+	 * savedSpans is kind, start, end, flags, value; savedSpanUrls has one entry per row, null
+	 * unless the row is a link.
+	 */
+	private String savedText;
+	private int[][] savedSpans;
+	private String[] savedSpanUrls;
 	/**
 	 * Defaults to 1; read and written through getComMeg and setComMeg.
 	 */
@@ -257,6 +292,10 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * After deserialization the text is complete, but only colour, style, underline and plain
+	 * URL spans are restored; images and custom spans are dropped.
+	 */
 	public SpannableString getSpannableString() {
 		return spannableString;
 	}
@@ -381,4 +420,104 @@
 		// shares a non-null msgid.
 		return msgid == null ? 0 : msgid.hashCode();
 	}
+
+	/**
+	 * Synchronized because the saved fields are filled just for the write, and two writes of one
+	 * message must not clear each other's values.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			saveSpannable();
+			out.defaultWriteObject();
+		} finally {
+			clearSaved();
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreSpannable();
+		clearSaved();
+	}
+
+	private void saveSpannable() {
+		SpannableString source = spannableString;
+		if (source == null) {
+			clearSaved();
+			return;
+		}
+		List<int[]> rows = new ArrayList<int[]>();
+		List<String> urls = new ArrayList<String>();
+		for (Object span : source.getSpans(0, source.length(), Object.class)) {
+			int kind = SPAN_OTHER;
+			int value = 0;
+			String link = null;
+			// Exact classes only: a subclass may behave differently from the span rebuilt here.
+			Class<?> spanClass = span.getClass();
+			if (spanClass == ForegroundColorSpan.class) {
+				kind = SPAN_FOREGROUND_COLOR;
+				value = ((ForegroundColorSpan) span).getForegroundColor();
+			} else if (spanClass == BackgroundColorSpan.class) {
+				kind = SPAN_BACKGROUND_COLOR;
+				value = ((BackgroundColorSpan) span).getBackgroundColor();
+			} else if (spanClass == StyleSpan.class) {
+				kind = SPAN_STYLE;
+				value = ((StyleSpan) span).getStyle();
+			} else if (spanClass == UnderlineSpan.class) {
+				kind = SPAN_UNDERLINE;
+			} else if (spanClass == URLSpan.class) {
+				kind = SPAN_URL;
+				link = ((URLSpan) span).getURL();
+			}
+			if (kind != SPAN_OTHER) {
+				rows.add(new int[] { kind, source.getSpanStart(span), source.getSpanEnd(span),
+						source.getSpanFlags(span), value });
+				urls.add(link);
+			}
+		}
+		savedText = source.toString();
+		savedSpans = rows.toArray(new int[rows.size()][]);
+		savedSpanUrls = urls.toArray(new String[urls.size()]);
+	}
+
+	private void restoreSpannable() {
+		if (savedText == null) {
+			return;
+		}
+		SpannableString restored = new SpannableString(savedText);
+		for (int i = 0; i < savedSpans.length; i++) {
+			int[] row = savedSpans[i];
+			Object span = createSpan(row[0], row[4], savedSpanUrls[i]);
+			if (span != null) {
+				restored.setSpan(span, row[1], row[2], row[3]);
+			}
+		}
+		spannableString = restored;
+	}
+
+	/**
+	 * Returns null for a kind this version does not know.
+	 */
+	private static Object createSpan(int kind, int value, String link) {
+		switch (kind) {
+		case SPAN_FOREGROUND_COLOR:
+			return new ForegroundColorSpan(value);
+		case SPAN_BACKGROUND_COLOR:
+			return new BackgroundColorSpan(value);
+		case SPAN_STYLE:
+			return new StyleSpan(value);
+		case SPAN_UNDERLINE:
+			return new UnderlineSpan();
+		case SPAN_URL:
+			return new URLSpan(link);
+		default:
+			return null;
+		}
+	}
+
+	private void clearSaved() {
+		savedText = null;
+		savedSpans = null;
+		savedSpanUrls = null;
+	}
 }
